When the login screen receives a stored user name and password as arguments, it signs in straight away. Unlike a sign-in from the button, it never shows the login progress bar. The user sees a filled-in form with no sign that anything is happening while the host checks the credentials. An automatic sign-in should give the same visible progress feedback as a manual one.

There are two ways to start a login. A button press goes through onButtonPressed, which first checks the lengths. It then looks up the activity's login_progress bar, makes it VISIBLE if it exists, and calls mListener.onFragmentInteraction. The automatic path runs at the end of onCreateView when both username and password are non-empty, and goes through returnLogin. That method only calls mListener.onFragmentInteraction(username, password). The bar is never touched, so the form sits idle while the host does its work. The host's later hideProgress or retryLogin call then hides a bar that was never shown. Nothing on screen ever said a request was in flight. This happens because the "show progress, then notify the host" step lives only inside the button handler.

I want one private method that shows the progress bar and passes a user name and password to the listener, with both returnLogin and onButtonPressed calling it. Another option is to copy the three progress-bar lines into returnLogin. That would leave the two paths to drift apart again, and the progress bar's lifetime rule ("stays visible until the host calls retryLogin or hideProgress") would be documented twice. A second option is to have returnLogin call onButtonPressed. That would run the length checks against the text fields and could show validation toasts for stored credentials. It would also drop a login that the current code sends, such as a two-character user name from arguments. I keep the automatic path's acceptance rule exactly as it is.

The button path must keep its behaviour. Its validation stays in place, and afterwards it passes the user and pass strings it already read from userT and passT. Those are the same values it used to read a second time, so the listener receives identical arguments. The null check on the progress bar moves along with the lookup, so a layout without login_progress still works on both paths. In the auto-login case, onCreateView runs after onAttach, so mListener is set, as the existing comment states. The activity's content view probably already exists when the fragment's view is created, so the lookup should succeed. If it does not, the null check skips it.

Take an example: the arguments carry username "abc" and password "secret". Today the listener receives ("abc", "secret") and login_progress keeps whatever visibility the layout gives it. After the change, the bar becomes VISIBLE first and the listener receives the same pair. For a button press with "abc" and "pw1", both before and after, the bar is shown and the listener gets ("abc", "pw1"). A user name of "ab" still produces only the user name toast and no call.

A test should attach the fragment with both arguments set to an activity that has a login_progress view. It should assert that the bar is VISIBLE and that the listener was called exactly once with the supplied values. It should then call hideProgress and check that the bar is GONE. The existing check that the login fragment sits in utilFrame at start-up is unaffected.

@@ -114,7 +114,23 @@
     }
 
     private void returnLogin() {
-        mListener.onFragmentInteraction(username, password);
+        // Stored credentials take the same path as a button press, so the progress bar is shown
+        // while the host works on them.
+        submitLogin(username, password);
+    }
+
+    /**
+     * Shows the activity's login progress bar and hands the credentials to the host. Used by both
+     * the sign-in button and the automatic login from arguments.
+     */
+    private void submitLogin(String user, String pass) {
+        // Allow for delays in login.
+        ProgressBar p = getActivity().findViewById(R.id.login_progress);
+        // The bar lives in the activity layout, not this fragment's view, so it is looked up
+        // there and skipped if absent.
+        if (p != null) p.setVisibility(View.VISIBLE);
+        // The progress bar stays visible until the host calls retryLogin or hideProgress.
+        mListener.onFragmentInteraction(user, pass);
     }
 
     private void onButtonPressed(View view) {
@@ -138,13 +154,7 @@
                 return;
             }
 
-            // Allow for delays in login.
-            ProgressBar p = getActivity().findViewById(R.id.login_progress);
-            // The bar lives in the activity layout, not this fragment's view, so it is looked up
-            // there and skipped if absent.
-            if (p != null) p.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until the host calls retryLogin or hideProgress.
-            mListener.onFragmentInteraction(userT.getText().toString(), passT.getText().toString());
+            submitLogin(user, pass);
         }
     }
 
